The teacher page always opens without choosing a tab, so another screen cannot send a user straight to, say, the 美术馆 tab. The tab a user has tapped is also forgotten when the system recreates the page, for example on rotation, because nothing records it.

Let the intent that launches the page choose the tab that starts selected, and keep the user's current tab when the page is recreated. The user's own choice must win over the launching request. A missing or invalid request should give the first tab. Tapping tabs and launching without any request should otherwise behave as they do now.

The tab row is driven entirely from the click listener on each title view. A tap calls `onPageSelected(index)` and then `onPageScrolled(index, 0f, 0)` on the `MagicIndicator`, and that is all that happens. The index lives only in the indicator, and the activity keeps no copy of it.

Two gaps follow from this. First, `initView` receives the launching `Intent` but calls `initMagicIndicator()` without reading anything from it, so a caller cannot ask for a particular tab. Second, `initView` also receives `savedInstanceState` and ignores it, and the activity stores no tab index that it could write there. After a recreation the row is built from scratch, and probably shows the first tab, which I take to be the navigator's own starting position.

Both gaps need the same thing, which is an activity that knows its selected tab. I therefore add a `selectedTabIndex` property and one private function, `selectTab`, that updates the property and drives the indicator. The click listener calls that function, and so does the initial setup. The recorded index then cannot drift from the displayed one, because nothing in the tab code moves the indicator by any other route. I prefer this to leaving the two indicator calls in the listener and repeating them for the initial tab, since a later change to one copy could easily miss the other.

The starting index has three possible sources, and their order matters. Android hands the original intent back when it recreates an activity, so reading the extra first would throw away whatever the user tapped afterwards. The saved state has to win, then the extra, then the first tab. The saved state is read with the requested tab as its default, so a bundle that lacks the key also falls through to the intent.

The index comes from outside the class, so it has to be checked against the titles. There are six titles, which makes 0 to 5 the valid range. I do not want to rely on how the indicator treats a position such as 9 or -1, so anything outside `titleData.indices` becomes 0. Falling back to the first tab is better than clamping to the nearest one, because a bad number does not really mean the last tab. The check covers the saved value too, which helps if the title list ever gets shorter between saving and restoring.

That check needs the titles outside `initMagicIndicator`, where `titleData` is a local value today. I move the array up to a private property with the same name and contents, so the navigator adapter goes on reading it for the count and the titles. A hard-coded upper limit of 5 would avoid the move, but it would go wrong as soon as somebody added a seventh title.

The initial selection has to come after the navigator is assigned to the `MagicIndicator`, because before that the indicator has nothing to pass the calls on to. At that moment the title views have probably not been laid out, so the scroll to a tab near the right edge may depend on the navigator reapplying its current position after layout. I believe it does, but this should be checked on a narrow screen with the last tab requested.

Take an intent that carries tab 4. Under the present code the number is never read and the page opens as it would with no extra. Under the new code `resolveInitialTab` finds no saved state, accepts 4 because it lies within 0 to 5, and `selectTab(4)` highlights 美术馆. If the user then taps 旅游 and rotates the device, the listener has set `selectedTabIndex` to 5, `onSaveInstanceState` writes 5, and the new instance reads 5 in preference to the 4 still in the intent. Today that rotation loses the tap. With a requested value of 9, the page opens on 全国.

Callers need a dependable way to make the request, so the companion object gets a public extra key and a `newIntent` function that fills it in. Existing launches need no change: a plain intent has no extra, `getIntExtra` returns 0, and the first tab is selected. A Robolectric test already builds the activity from its class alone with `buildActivity`, and that launch takes exactly this path. The one difference there is that tab 0 is now selected explicitly instead of being left to the navigator.

I keep the feature to the tab row. Tapping a tab has no effect on the list of teachers today, and opening on a given tab does not filter it either. Linking the two would need teacher data that can be sorted by category, which is a separate piece of work. The comment at the top of the file describes the tab behaviour, so it gains a sentence about the starting tab and the restored one.

Tests should pin down four launches: no extra gives tab 0, an extra of 4 gives tab 4, and extras of -1 and 6 both give tab 0. The value 6 is worth choosing because it equals the number of titles and would catch an off-by-one in the range check. One more test should launch with 4, tap another title, recreate the activity and expect the tapped tab, since that is the case that fails if the intent is ever read ahead of the saved state.

@@ -1,7 +1,9 @@
 /*
  * Builds a page with a row of six fixed tab titles above a pull-to-refresh list of teachers. The
  * tabs are wired only to the indicator itself: tapping one marks it selected and scrolled to, with
- * no pager attached and no change to the list. The list has load-more enabled and callbacks with
+ * no pager attached and no change to the list. The launching intent can choose the tab that starts
+ * selected, and the current tab is saved and restored when the activity is recreated.
+ * The list has load-more enabled and callbacks with
  * empty bodies, and it is given the integers 0 to 10. loadData does nothing, so no other data
  * reaches the page.
  */
@@ -32,13 +34,42 @@
 
 class FamousTeacherActivity : BaseStatisticLazyActivity<NoViewModel>() {
 
+    companion object {
+        /**
+         * Int extra with the zero-based index of the tab to open on. A missing or out-of-range
+         * value opens the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * 创建打开指定导航标签的 Intent
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, FamousTeacherActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
+    private val titleData = arrayOf("全国", "文化馆(站)", "公共图书", "博物", "美术馆", "旅游")
+
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+
     private lateinit var teacherAdapter: FamousTeacherAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_famous_teacher
 
     override fun initView(intent: Intent, savedInstanceState: Bundle?) {
+        selectedTabIndex = resolveInitialTab(intent, savedInstanceState)
         initMagicIndicator()
         initRefreshRV()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
     }
 
     override fun loadData() {
@@ -48,7 +79,6 @@
      * 初始化顶部导航栏
      */
     private fun initMagicIndicator() {
-        val titleData = arrayOf("全国", "文化馆(站)", "公共图书", "博物", "美术馆", "旅游")
         val commonNavigator = CommonNavigator(this)
         // The adapter reads titleData for both the count and each title, so adding a title adds a
         // tab.
@@ -64,13 +94,9 @@
                 scaleTransitionPagerTitleView.textSize = 16f
                 scaleTransitionPagerTitleView.maxScale = 1.25f
                 scaleTransitionPagerTitleView.text = titleData[index]
-                // With no pager bound, the click drives the indicator directly: selecting the page
-                // and reporting a scroll settled at offset 0 makes the navigator show that tab as
-                // selected.
                 scaleTransitionPagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(index)
-                        findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrolled(index, 0f, 0)
+                        selectTab(index)
                     }
                 })
                 return scaleTransitionPagerTitleView
@@ -83,6 +109,30 @@
             }
         }
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        // The navigator has to be in place before the indicator can show a selection.
+        selectTab(selectedTabIndex)
+    }
+
+    /**
+     * 确定初始选中的导航标签
+     */
+    private fun resolveInitialTab(intent: Intent, savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        // A recreated activity gets its original intent again, so the saved tab takes priority.
+        val tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTab) ?: requestedTab
+        return if (tabIndex in titleData.indices) tabIndex else DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * 选中指定的导航标签
+     */
+    private fun selectTab(index: Int) {
+        selectedTabIndex = index
+        // With no pager bound, the indicator is driven directly: selecting the page and reporting
+        // a scroll settled at offset 0 makes the navigator show that tab as selected.
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        magicIndicator.onPageSelected(index)
+        magicIndicator.onPageScrolled(index, 0f, 0)
     }
 
     /**
